Every event sent through RxBus rescans all declared methods of every subscriber to find the few marked with Subscribe. That reflection cost recurs per event and grows with subscriber size. Delivering an event should only touch a subscriber's annotated methods, with the same handlers called as today.

For each subscriber and each event, callMethodByAnnotation asks for target.javaClass.declaredMethods, which returns a fresh array on every call, and then runs isAnnotationPresent on each element. The answer depends only on the subscriber's class, so nothing it finds can differ from one event to the next. Callers send both response objects and plain strings such as "200" through the bus, and each of those events pays for the full scan again.

I want to do the scan in register, once per class, and keep the annotated methods in a map keyed by class. Storing them beside each subscriber instance would repeat the work for every new instance of the same class, and would have to follow the set's equality rules. A map keyed by class holds only classes and Method objects, so it does not keep a subscriber alive after it has been unregistered. Entries can stay, because another instance of the class may still be registered or may come back later. The price is that the first registration of a class now carries the reflection cost, and any failure to load that class's method signatures would surface there instead of during delivery.

Take a subscriber class with 30 declared methods, one of them annotated and taking a String. For the event "200", the present loop makes 30 annotation checks to reach that one method, and makes 30 more for the next event. With the map, delivery does one lookup and visits one method, and the parameter name comparison still matches java.lang.String. For an Integer event the same single method is visited and rejected by that comparison.

The map has to be filled before subscribers.add, otherwise a dispatch running at the same time could see the subscriber but find no methods for it. A ConcurrentHashMap is needed because dispatch reads it without taking the lock that register holds. The subscriber parameter is nullable, so a null skips the scan and reaches the add as it does now. An annotated method without parameters still fails at parameterTypes[0] during delivery, not at registration. A test should register two instances of one class, send a matching and a non-matching event, and check that each instance's handler runs exactly once, then repeat after unregistering and registering again.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class RxBus {
     private val subscribers = CopyOnWriteArraySet<Any>()
+
+    // Subscribe-annotated methods of every class registered so far. Keyed by class, so entries are
+    // shared between instances and do not keep an unregistered subscriber alive.
+    private val handlerMethods = ConcurrentHashMap<Class<*>, List<Method>>()
 
     companion object {
         val instance : RxBus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -29,10 +35,9 @@
      * event reaches a String parameter but not a CharSequence one.
      */
     private fun callMethodByAnnotation(target: Any, data: Any) {
-        val methodArray = target.javaClass.declaredMethods
-        for (i in methodArray.indices) {
-            if (methodArray[i].isAnnotationPresent(Subscribe::class.java)) {
-                val method = methodArray[i]
+        val methods = handlerMethods[target.javaClass]
+        if (methods != null) {
+            for (method in methods) {
                 val paramType = method.parameterTypes[0]
                 log.i("param ->" + data.javaClass.name + " paramType ->" + paramType.name)
                 if (data.javaClass.name == paramType.name) {
@@ -81,6 +86,12 @@
      */
     @Synchronized
     fun register(subscriber: Any?) {
+        if (subscriber != null) {
+            // Filled before the add below, so a dispatch that sees the subscriber finds its methods.
+            handlerMethods.getOrPut(subscriber.javaClass) {
+                subscriber.javaClass.declaredMethods.filter { it.isAnnotationPresent(Subscribe::class.java) }
+            }
+        }
         // An object equal to one already registered adds nothing, so it still gets each event only
         // once.
         subscribers.add(subscriber)
